The SuspendTask body with caseId 3 clears its boolean flag 650 ms after it starts, and it is meant to leave the flag alone while the service is authorizing, starting or stopping. Today it looks at the service status only when it starts. If the service enters one of those three states during the wait, the flag is still cleared in the middle of the transition. The flag should stay as it is whenever the service is in one of those states at the moment the flag would be cleared. Runs that begin in such a state should still end at once, and settled states should still clear the flag after 650 ms.

The body for caseId 3 takes a service state in first and a boolean state in second. At label 0 it compares the status with "authorizing", "starting" and "stopping" and returns Unit if any of them matches. Otherwise it sets label to 1, waits 650 ms and writes false into the flag. The intent is plain from the first comparison: a service in transition must not lose its flag.

The cause of the problem is that the answer is taken once and then trusted for 650 ms. On resumption, label 1 only rethrows a failure and falls through to the write. The state object is already at hand there, because it is read from first on every entry, yet its value is never looked at again. The comment above it even says that the status is not checked after the delay. So the write acts on a status that may be more than half a second old.

Take a run that starts with status "connected", where the status turns to "stopping" 300 ms later. Under the present lines the first check passes, the delay ends, and the flag becomes false while the service is still stopping. With a second check after the wait, the body sees "stopping", returns Unit and leaves the flag as it was. If the status is "connected" at both moments, both versions write false after the same 650 ms. If it is "starting" from the beginning, both return before any wait.

A caller could avoid most of this by restarting the task whenever the status changes, since cancellation arrives as a failure at label 1 and prevents the write. I know that the task is built with caseId 3 from two state objects and a null completion, but whether that effect is restarted on a status change still has to be checked. Even if it is, there is probably a short gap between the status changing and the old run being cancelled, and the delay can end inside that gap. The body should therefore not depend on it, and checking at the point of the write is cheap.

I keep the check at the start rather than moving it. With only a check after the wait, a run that begins in "starting" would wait 650 ms and could then clear the flag if the service had settled by then, whereas today that run ends at once and leaves the flag alone. I also decide against looping until the service settles. The early return already shows how this body treats a transition: it gives up and leaves the flag to someone else. Doing the same after the wait keeps one rule for both moments.

Since the same three strings are now needed twice, I put the comparison into one small private function that takes the state object. That way the two checks cannot drift apart if a status is ever added. It reads the status once and compares that single value, where the present condition reads the state up to three times. For an unchanged status the answer is identical. The comments that describe a single check, a resumption that goes straight to clearing the flag, and one early return all become false, so they have to be reworded along with the logic.

One consequence deserves attention: a run that finds a transition after the wait ends without clearing the flag, and nothing in this body comes back to it later. That is already so for a run that starts in a transition, so whoever starts the task probably starts it again once the status settles. A transition that both begins and ends within the 650 ms goes unnoticed, and the flag is cleared as today, which is right because the service has settled by then.

A test should use virtual time and a flag that is initially true. It should pin down that "connected" throughout gives false after 650 ms, that a change from "connected" to each of the three transitional strings during the wait leaves true, that starting in one of them completes without waiting, and that cancelling during the wait leaves true. A passage through "stopping" to a settled status before the wait ends should still give false.

@@ -139,6 +139,15 @@
         block.startCoroutineUninterceptedOrReturn(this)
 
     /**
+     * Tells whether the service in [state] is between two settled states at this moment. The status
+     * is read afresh on every call, so an earlier answer must not be reused after a suspension.
+     */
+    private fun isTransitional(state: MutableState<ServiceState>): Boolean {
+        val status = state.value.status
+        return status == "authorizing" || status == "starting" || status == "stopping"
+    }
+
+    /**
      * Dispatches on caseId. In every branch, label 0 checks result for a failure, prepares and
      * starts the suspending call, and returns COROUTINE_SUSPENDED if the call did not finish at
      * once. Label 1 rethrows a failure delivered on resumption and then runs the code that follows
@@ -222,22 +231,21 @@
                 return Unit
             }
             // Clears the flag in second 650 ms after start, unless the service status in first is
-            // in a transitional state.
+            // in a transitional state, either at start or when the wait is over.
             3 -> {
-                // Read again on every entry, but the status is only checked at label 0, not after
-                // the delay.
+                // Read again on every entry, because the status is checked both at label 0 and
+                // after the delay.
                 val state = first as MutableState<ServiceState>
                 when (label) {
                     0 -> {
                         result.getOrThrow()
-                        // For these three status strings the flag is left unchanged and the body
-                        // ends at once. Any other status, for example "connected", goes on to the
-                        // delay.
-                        if (state.value.status == "authorizing" || state.value.status == "starting" || state.value.status == "stopping") {
+                        // In a transitional state the flag is left unchanged and the body ends at
+                        // once. Any other status, for example "connected", goes on to the delay.
+                        if (isTransitional(state)) {
                             return Unit
                         }
-                        // Set before delay so that resumption skips the status check and goes
-                        // straight to clearing the flag.
+                        // Set before delay so that resumption does not wait again and goes on to
+                        // the second status check below.
                         label = 1
                         // Waits 650 ms. Cancellation during the wait arrives as a failure in
                         // branch 1, so the flag is not cleared.
@@ -248,8 +256,13 @@
                     1 -> result.getOrThrow()
                     else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
                 }
+                // The status may have changed during the wait. A transition that began meanwhile
+                // keeps the flag, just like one that was already under way at start.
+                if (isTransitional(state)) {
+                    return Unit
+                }
                 (second as MutableState<Boolean>).value = false
-                // Ends with Unit both on the early return and after the flag is cleared.
+                // Ends with Unit on both early returns and after the flag is cleared.
                 return Unit
             }
             // Fades the ripple layer's alpha animatable to 0 using the captured spec.
